When a vendor list item layout lacks several of its required child views, inflating the binding fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. One failure should name every required child that is absent, in the order they are looked up. With a single absent child, the exception type and message must stay exactly as they are. A child of the wrong type should still fail with ClassCastException, and may now do so even when another child is missing.

The inflate method looks up six required children, and each lookup is followed by a null test that jumps out of a labeled block. Because the jump happens at the first null, the later ids are never checked. The variable id holds one resource id at that moment, and the code after the block turns that single value into the text of a NullPointerException. The error is accurate but narrow, and the comment in the block admits as much: when several are absent, it names only the first.

That narrowness comes from the control flow, not from the wording of the message. One int cannot carry more than one failure, and a break leaves no chance to find another. So changing the final throw alone would achieve nothing. The lookups have to run to the end, and the failures have to gather somewhere until all six have been tried.

The case matters because missing ids probably tend to arrive together. A layout that is restructured, or overridden by a variant for another configuration, is likely to lose or rename more than one id at once. Today each of those costs a separate build and run to discover, and each message looks like the whole story when it is not.

Take a layout without gv_show_more and without vendor_name. Under the present code the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name ending in id/gv_show_more. Nothing hints at vendor_name. With the new code all six lookups run, two names are collected, and the same prefix is followed by the name ending in id/gv_show_more, a comma and a space, and the name ending in id/vendor_name.

Now take a layout where only vendor_name is absent. At present the first two lookups succeed, the third breaks out, and the message is the prefix plus the one name ending in id/vendor_name. With the new code the list holds exactly that one entry, and joining a single entry yields the entry itself with no separator. The text is identical, so anything that groups or matches on the present message for a single failure keeps working.

I want a small private helper that does the lookup, notes the resource name if the result is null, and returns whatever it found. The null test is written out six times today with only the variable differing, and collecting in place would mean six copies of an add call instead of six copies of a break. With the helper, each child becomes one statement that pairs its id with its type, and a lookup without its check can no longer slip in.

The helper has to be generic so that the assignments stay typed. The current code already relies on findViewById inferring its result type from the target variable, and a type parameter bounded by View passes that inference through. No explicit casts are needed at the call sites, and iconImage, toggle, nameText, divider, moreText and itemLayout keep the types the constructor takes.

I considered collecting the integer ids and resolving them to names at the end, which is closer to what id does now. It would need a second loop only to translate them, and boxed integers along the way. Storing the names directly is simpler, and getResourceName is still called only for a child that is missing, so a healthy layout pays for nothing beyond one empty list per inflation. For joining I prefer TextUtils.join to String.join, since the platform method has always been there and does not depend on which API level or desugaring the build uses.

I also considered a plural wording for several failures. It would read slightly better, but it would split one kind of failure across two prefixes, and a search for the existing text would miss the more serious variant. Keeping "Missing required view with ID: " for both is a fair trade, and the comma makes the plural obvious.

There is one interaction with types to be honest about. If a child has an unexpected class, the typed assignment throws ClassCastException, both today and afterwards. What shifts is the mixed case: suppose gv_show_more is absent and switchButton is not a SwitchCompat. At present the first null ends the method with the NullPointerException before switchButton is touched. Afterwards the second lookup runs and its cast fails first. Both outcomes mean a broken layout, and holding everything as View until the end would only move the surprise to the opposite case, where a wrong type comes before an absent id. I accept it and state it openly.

The success path keeps its shape. The binding is still built only when nothing is missing, with the return now guarded by the list being empty, and the cast of the root to RelativeLayout still sits in that guarded part. A layout with a different root type and all children present therefore still fails with ClassCastException, and one with absent children still reports those before the root cast is reached. The lookup order does not change either, so the first name in the new message is the one the old message would have shown.

Several comments describe the mechanism and would become false. The description at the top speaks of a labeled block and of the first null breaking out, the remark about the loop and the missing id no longer has anything to refer to, and the explanation before the throw talks about the id held at the break. Each has to describe collecting instead. The documentation of inflate says nothing about failure today, and since the message now carries a list, the exception and its separator deserve a mention there.

A test should inflate through a LayoutInflater that yields prepared view trees, and would have to run where real Android classes are available, because resource names and TextUtils are involved. It should pin four things: a complete layout gives a binding with all six children set, one absent child gives exactly the present message, two absent children give both names in lookup order with the comma between them, and a tree with none of the six lists all of them. A fifth case for the mixed wrong type and absent child would record the ClassCastException as a deliberate choice.

@@ -1,12 +1,13 @@
 /*
  * Inflates the vendor list item layout and binds its root and six child views, failing fast if any
- * expected child is absent. inflate looks up the six child ids in a fixed order inside a labeled
- * block. The first null lookup breaks out with that id still in the variable, and the code after
- * the block turns it into a NullPointerException naming the resource. The binding is built and
- * returned only when every lookup succeeds.
+ * expected child is absent. inflate looks up all six child ids in a fixed order and collects the
+ * resource name of each one that is missing. If any were collected, it throws a single
+ * NullPointerException naming them all in that order. The binding is built and returned only when
+ * every lookup succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.veldato.nbcots.nbcphiladelphia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the ot_google_vendor_list_item layout. */
 public final class VendorListItemBinding implements ViewBinding {
@@ -56,6 +60,9 @@
 
     /**
      * The parent supplies layout parameters only; the inflated view is not attached to it.
+     *
+     * @throws NullPointerException if any required child view is absent; the message lists the
+     *     resource name of every absent one, separated by a comma and a space
      */
     public static VendorListItemBinding inflate(
             LayoutInflater inflater, ViewGroup parent) {
@@ -63,57 +70,40 @@
         // the cast to RelativeLayout below relies on that.
         final boolean attachMedia = false;
         View root = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, attachMedia);
-        int id;
-        // Any missing child view leaves the loop with its id for the error message.
-        missingId: {
-            // Ids are checked in this order, so when several are absent the error names only the
-            // first, gv_show_more before switchButton and so on.
-            id = R.id.gv_show_more;
-            ImageView iconImage = root.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every id is checked before anything is reported. Names are collected in this order, so
+        // the error lists gv_show_more before switchButton and so on.
+        List<String> missingNames = new ArrayList<>();
+        ImageView iconImage = findOrNote(root, R.id.gv_show_more, missingNames);
+        SwitchCompat toggle = findOrNote(root, R.id.switchButton, missingNames);
+        TextView nameText = findOrNote(root, R.id.vendor_name, missingNames);
+        View divider = findOrNote(root, R.id.view3, missingNames);
+        TextView moreText = findOrNote(root, R.id.view_powered_by_logo, missingNames);
+        RelativeLayout itemLayout = findOrNote(root, R.id.vl_items, missingNames);
 
-            id = R.id.switchButton;
-            SwitchCompat toggle = root.findViewById(id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            id = R.id.vendor_name;
-            TextView nameText = root.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View divider = root.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.view_powered_by_logo;
-            TextView moreText = root.findViewById(id);
-            if (moreText == null) {
-                break missingId;
-            }
-
-            id = R.id.vl_items;
-            RelativeLayout itemLayout = root.findViewById(id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // The root is cast to RelativeLayout, so a layout whose top element is another type
             // fails here with ClassCastException.
             return new VendorListItemBinding((RelativeLayout) root, iconImage, toggle, nameText,
                     divider, moreText, itemLayout);
         }
 
-        // Reached only after a break. getResourceName gives the full name of the id held at that
-        // point, for example one ending in id/vendor_name when that lookup failed.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one child is missing. A single missing child gives just its
+        // own name, for example one ending in id/vendor_name; several are separated by ", ".
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given id under root. If there is none, adds the full resource name
+     * of the id to missingNames and returns null.
+     */
+    private static <T extends View> T findOrNote(
+            View root, int id, List<String> missingNames) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
